Copying an authentication attempt always reduces its external and persisted user details, similar user and auth module to id-only stubs, even when the source already holds complete JSON objects for them. Code that assembles a full response from such an attempt loses every field but the id. Please add an opt-in way to copy an attempt while keeping linked objects that are already JSON instances. The default copy and wrap must behave exactly as today.

The copy constructor takes any AuthAttempt, copies the id, alias ids and aliases, and then, for each of the four linked objects, builds a fresh DetailsJSON, UserJSON or AuthmoduleJSON. Each new object holds only the id of the source object. That is right when the source is a persistent or API object whose graph must not leak into the response. But it throws away data when the linked objects are already DTOs of this package. The getters here override the interface getters with covariant return types, so DetailsJSON, UserJSON and AuthmoduleJSON are subtypes of what AuthAttempt returns. A source can therefore legitimately carry full JSON instances, and the constructor currently flattens them.

I want an overload that takes a boolean keepLinked. The existing one-argument constructor becomes a plain delegation with false, so the stub behaviour, and wrap, which calls it, stay unchanged. With keepLinked true, each linked value that is an instance of the matching JSON class is passed straight to its setter. Any other implementation still takes the old branch and becomes an id-only stub. I considered changing wrap or adding a deep-copy path. Wrap already returns the same instance for an AuthAttemptJSON, and a deep copy would need copy constructors on the linked DTO classes that I would first have to check. Reusing an instance that is already JSON needs nothing beyond a cast that the covariant getters guarantee is legal. A flag also keeps the choice explicit at the call site instead of silently changing what every existing copy emits.

Sharing has the same consequence as wrap: changing the linked object through the copy also changes it in the source. I state that in the javadoc of the new constructor. The class header comment says that the copy constructor always reduces linked objects to stubs, so it needs a clause about the flag. The first constructor's javadoc stays accurate because that constructor still behaves exactly as described. A null linked object is still skipped by the outer null check in both modes. Equality and hashing rest on the id alone, so a copy made either way still equals its source when the id is not null.

For example, take a source AuthAttemptJSON whose similarUser is a UserJSON with id "u1" and other fields filled in. Today the copy gets a new UserJSON whose only set field is id "u1". Under the new lines, new AuthAttemptJSON(source, true) gets the very same UserJSON instance, with every field intact. new AuthAttemptJSON(source) and new AuthAttemptJSON(source, false) still produce the bare stub. If another source's auth module is some non-JSON implementation with id "m1", both modes yield a fresh AuthmoduleJSON holding only "m1".

A test should check three things. With keepLinked true and JSON linked objects, each getter returns the same instance as the source's (assertSame). With false, each getter returns a different instance with an equal id. With true and non-JSON linked objects, the getters still return stubs. The existing callers that build an empty AuthAttemptJSON and set its id do not touch the copy constructor, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable form of an authentication attempt, bound by field for JAXB and tagged with a type
  * name property for Jackson. The copy constructor turns any AuthAttempt into this class and
- * reduces each linked object to an id-only stub. wrap skips the copy for an existing instance.
+ * reduces each linked object to an id-only stub; an optional flag instead keeps linked objects
+ * that already are JSON instances as they are. wrap skips the copy for an existing instance.
  * Equality and hashing rest on the id alone.
  */
 package jetbrains.jetpass.rest.dto;
@@ -57,6 +58,16 @@
      * those linked objects, and serializing it emits only their ids.
      */
     public AuthAttemptJSON(@NotNull AuthAttempt that) {
+        this(that, false);
+    }
+
+    /**
+     * Same as the single-argument constructor when keepLinked is false. When keepLinked is true, a
+     * linked object that already is a DetailsJSON, UserJSON or AuthmoduleJSON is shared as is, so
+     * changes to it show in both attempts and serializing the result emits all of its fields; any
+     * other implementation still becomes an id-only stub.
+     */
+    public AuthAttemptJSON(@NotNull AuthAttempt that, boolean keepLinked) {
         setId(that.getId());
         setAliasIds(that.getAliasIds());
         if (that.getAliases() != null) {
@@ -67,24 +78,40 @@
             setAliases(aggregated);
         }
         if (that.getExternalUserDetails() != null) {
-            DetailsJSON ref = new DetailsJSON();
-            ref.setId(that.getExternalUserDetails().getId());
-            setExternalUserDetails(ref);
+            if (keepLinked && (that.getExternalUserDetails() instanceof DetailsJSON)) {
+                setExternalUserDetails((DetailsJSON) that.getExternalUserDetails());
+            } else {
+                DetailsJSON ref = new DetailsJSON();
+                ref.setId(that.getExternalUserDetails().getId());
+                setExternalUserDetails(ref);
+            }
         }
         if (that.getPersistedUserDetails() != null) {
-            DetailsJSON ref = new DetailsJSON();
-            ref.setId(that.getPersistedUserDetails().getId());
-            setPersistedUserDetails(ref);
+            if (keepLinked && (that.getPersistedUserDetails() instanceof DetailsJSON)) {
+                setPersistedUserDetails((DetailsJSON) that.getPersistedUserDetails());
+            } else {
+                DetailsJSON ref = new DetailsJSON();
+                ref.setId(that.getPersistedUserDetails().getId());
+                setPersistedUserDetails(ref);
+            }
         }
         if (that.getSimilarUser() != null) {
-            UserJSON ref = new UserJSON();
-            ref.setId(that.getSimilarUser().getId());
-            setSimilarUser(ref);
+            if (keepLinked && (that.getSimilarUser() instanceof UserJSON)) {
+                setSimilarUser((UserJSON) that.getSimilarUser());
+            } else {
+                UserJSON ref = new UserJSON();
+                ref.setId(that.getSimilarUser().getId());
+                setSimilarUser(ref);
+            }
         }
         if (that.getAuthModule() != null) {
-            AuthmoduleJSON ref = new AuthmoduleJSON();
-            ref.setId(that.getAuthModule().getId());
-            setAuthModule(ref);
+            if (keepLinked && (that.getAuthModule() instanceof AuthmoduleJSON)) {
+                setAuthModule((AuthmoduleJSON) that.getAuthModule());
+            } else {
+                AuthmoduleJSON ref = new AuthmoduleJSON();
+                ref.setId(that.getAuthModule().getId());
+                setAuthModule(ref);
+            }
         }
     }
 
